Screens that only want to show whether a page has audio must observe the page's full recordings list and are notified on every list change. Give them a live yes/no answer per page that updates only when it flips, so simple indicators stay cheap.

Today there are two ways to learn about a page's audio here. `liveRecordsPage` passes on the repository's LiveData of `FullPageAudio` items, and `recordsPage` is a suspend call that returns the list once. A screen that only draws an audio marker has to take the whole list, test it for emptiness itself, and run that code again each time the list is delivered. Many view models extend `PenViewModel`, so the base class is a sensible home for the derived answer.

I want a `liveHasRecordsPage` method that wraps `liveRecordsPage(pageId)` in a `MediatorLiveData<Boolean>`. Going through the view model's own `liveRecordsPage`, and not straight to the repository, means a subclass that overrides that method gets a matching answer. A plain mapping of the list to a Boolean would be shorter, but it would emit `true` again after every list update. The mediator lets me compare with the current value and set it only when it differs. A new suspend check built on `recordsPage` would not help either, because it would go stale as soon as a recording is added or deleted.

Suppose a page has two recordings and a third is added. An observer of `liveRecordsPage` receives a list of two and then a list of three, whereas an observer of the new LiveData receives `true` once. If all three are then deleted, it receives `false`. For a page with no audio, the mediator's value starts as null, which differs from `false`, so the first empty list still produces `false` and the screen is not left waiting.

The mediator follows its source only while it is observed, so reading `value` without an observer can give null. Each call also builds a new mediator, so a screen should hold on to the one it observes. A test should pin down the initial `false`, the single `true` across growing lists, and the return to `false`. The existing methods keep their signatures, so current callers are unaffected; I still have to check that no subclass already declares the new name.

@@ -7,6 +7,7 @@
 package com.galdazo.notes.util
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.galdazo.notes.GaldazoData
 import com.galdazo.notes.database.FullPageAudio
@@ -56,6 +57,23 @@
         return pageAudioRepository.liveRecordsPage(pageId)
     }
 
+    /**
+     * Tells whether the page has at least one recording, for screens that only show an audio
+     * marker. Emits when the answer changes, not on every update of the list behind it. The value
+     * is only kept up to date while the returned LiveData is observed.
+     */
+    fun liveHasRecordsPage(pageId: Int): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(liveRecordsPage(pageId)) { records ->
+            val hasRecords = records.isNotEmpty()
+            // The value is null before the first list arrives, so an empty page still emits false.
+            if(result.value != hasRecords) {
+                result.value = hasRecords
+            }
+        }
+        return result
+    }
+
     open suspend fun recordsPage(pageId: Int): List<FullPageAudio> {
         return pageAudioRepository.recordsPage(pageId)
     }
